The clock banner tests cover only half of the cases. A phone ten minutes slow must show the banner, and a phone four minutes fast must not. Nothing checks a phone that is much too fast, or one that is only slightly slow, so a check that looks at just one direction would still pass. Cover both missing cases, with the same standard of proof as the existing ones, so that the five-minute allowance is pinned down either way. Keep everything that is checked today.

The present test sets the device clock twice. It first goes to `System.currentTimeMillis() - 10 * minute` and expects the banner with the `time_not_match` text. Later it goes to `System.currentTimeMillis() + 4 * minute`, and a newly built `MainActivity` must show no banner. The comment there speaks of being within five minutes of the back end's clock, which reads as an allowance in both directions, yet each direction is tried with only one outcome.

That leaves a real hole. Suppose the app warned only when the phone is more than five minutes behind. The first setting gives an offset of -600,000 ms and the banner appears; the second gives +240,000 ms and no banner appears. Both expectations hold, although a phone ten minutes fast would never be warned about. Suppose instead that it warned about any slow phone at all: -600,000 ms still warns and +240,000 ms still does not, so that mistake passes too. The two missing inputs are +600,000 ms, which must warn, and -240,000 ms, which must not.

I want these as two separate test methods, not as further steps in `wrongClockAndLostInternetAreShown`. That method already mixes the clock with the offline bar, and a failure in its middle would hide the later cases. There is also the clock itself: Robolectric's `SystemClock` probably refuses to move backwards, so a long sequence would work only in ascending order of offset. When each new method sets the clock once, before the launch, the order stops mattering.

The quiet case needs care. Asserting that `problemsContainer` is `GONE` straight after a launch proves little, because the check may simply not have run yet. The present code handles this by observing `isTimeNotMatch()` before the activity starts, waiting until two values have arrived, and requiring both to be false. The slightly slow phone deserves the same proof, so I move that sequence into a helper, `assertNoClockBannerOnRestart`, which takes the running activity and reuses its intent. The existing four-minutes-fast case calls it as well, and the wait, the list comparison and the visibility assertion carry over as they are.

The offset arithmetic gets a helper too. `setClockOff(minutes)` adds `minutes * minute` to the host's time, so a positive number means fast and a negative one slow. `setClockOff(-10)` yields the host's time minus 600,000 ms, exactly what the first line of the present test computes, and `setClockOff(4)` yields the same plus 240,000 ms as before. With the sign in the argument, the four cases read as -10, 4, 10 and -4, and the symmetry is easy to see.

For the fast phone, I set ten minutes ahead, launch, wait for the container to become `VISIBLE` and compare the text with `time_not_match`, as the slow case does. Checking the text matters because the container is named for problems in general, so it could probably hold some other message. I stay with ten and four minutes instead of probing exactly five: the host's clock keeps running between setting the device clock and the check, so a value on the limit could fall on either side.

The new fast case rests on the app comparing the absolute difference, which the five-minute comment suggests but which a run still has to confirm. If it fails, the fault lies in the app's comparison and not in the expectation. The class comment also gains a sentence saying that the allowance applies either way, so the reason for four offsets is stated where the clock setup is explained.

@@ -20,7 +20,7 @@
  * The banners under the toolbar. The device clock is Robolectric's (SystemClock), which
  * only the code Robolectric instruments reads; the app's own classes read the host's clock, which
  * is the stand-in back end's too. So the problems package is instrumented: there the device clock
- * is the one this test sets, as a user sets a phone's clock.
+ * is the one this test sets, as a user sets a phone's clock. It may be five minutes off either way.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.obroto.bestvpn.bestvpn.ui.problems"])
@@ -30,9 +30,26 @@
 
     private fun MainActivity.banner(id: Int) = findViewById<View>(id)
 
+    /** Sets the device clock [minutes] ahead of the back end's, or behind it when negative. */
+    private fun setClockOff(minutes: Long) {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + minutes * minute)
+    }
+
+    /** Starts the app once more and waits for its clock check, which must find nothing wrong. */
+    private fun assertNoClockBannerOnRestart(main: MainActivity) {
+        val next = Robolectric.buildActivity(MainActivity::class.java, main.intent).create()
+        val problems = next.get().supportFragmentManager.findFragmentById(R.id.problems_fragment) as ProblemsFragment
+        val checks = mutableListOf<Boolean>()
+        problems.viewModel.isTimeNotMatch().observeForever { checks.add(it) }
+        next.start().resume().visible()
+        check(runUntil { checks.size == 2 }) { "the clock was not checked: $checks" }
+        assertEquals(listOf(false, false), checks)
+        assertEquals(View.GONE, next.get().banner(R.id.problemsContainer).visibility)
+    }
+
     @Test
     fun wrongClockAndLostInternetAreShown() {
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() - 10 * minute)
+        setClockOff(-10)
         val main = launchToHome()
         check(runUntil { main.banner(R.id.problemsContainer).visibility == View.VISIBLE }) { "no clock banner" }
         assertEquals(main.getString(R.string.time_not_match), main.textOf(R.id.textView))
@@ -46,14 +63,21 @@
         check(runUntil { offline.getChildAt(0).visibility == View.GONE }) { "offline bar stays" }
 
         // Set within five minutes of the back end's clock, the next start shows no banner.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 4 * minute)
-        val next = Robolectric.buildActivity(MainActivity::class.java, main.intent).create()
-        val problems = next.get().supportFragmentManager.findFragmentById(R.id.problems_fragment) as ProblemsFragment
-        val checks = mutableListOf<Boolean>()
-        problems.viewModel.isTimeNotMatch().observeForever { checks.add(it) }
-        next.start().resume().visible()
-        check(runUntil { checks.size == 2 }) { "the clock was not checked: $checks" }
-        assertEquals(listOf(false, false), checks)
-        assertEquals(View.GONE, next.get().banner(R.id.problemsContainer).visibility)
+        setClockOff(4)
+        assertNoClockBannerOnRestart(main)
+    }
+
+    @Test
+    fun clockFarAheadIsShown() {
+        setClockOff(10)
+        val main = launchToHome()
+        check(runUntil { main.banner(R.id.problemsContainer).visibility == View.VISIBLE }) { "no clock banner" }
+        assertEquals(main.getString(R.string.time_not_match), main.textOf(R.id.textView))
+    }
+
+    @Test
+    fun clockSlightlyBehindIsNotShown() {
+        setClockOff(-4)
+        assertNoClockBannerOnRestart(launchToHome())
     }
 }
